The commemoration list shows its days in whatever order they arrive, so an anniversary that falls today or this week can sit below ones that are months away. Please show the days nearest first, with today's at the top, so the list answers "what is coming up?" at a glance. Days with the same countdown should keep their present relative order, and the row texts should not change.

Each row already works out how far away its day is: `convert` builds a date string from the item's year, month and day, passes it to `DateFormatUtils.daysUntil`, and writes either the number with its suffix or 今天 into `tv_days`. That number is used only for the text. `load` passes `days` to `adapter.setList` as it stands, so the countdown has no influence on where a row appears, and the user has to scan every row to find the next occasion.

The ordering belongs in `load`, just before the list goes to the adapter. That is the one point here where the list is filled, so every call of `load` gives the same order. Sorting in whatever supplies `days` would be the alternative, but other screens probably read the same data and may rely on its order, and a countdown order is a concern of this display. A sorted copy leaves the source list alone. The visibility lines only ask whether `days` is empty, so they are unaffected.

The order and the visible countdown must come from the same number, otherwise a row could contradict its position. I therefore want one small private function, `daysLeft`, used by both `convert` and `load`, instead of a second copy of the date string. The row treats every count of 0 or less as today, so the function raises anything below 0 to 0. Without that, a count of -1 would sort ahead of a count of 0 although both rows read 今天. With it they tie, and because `sortedBy` is stable, tied days stay in the order they arrived in. The text condition `days > 0` gives the same answer before and after, since raising a negative count to 0 never makes it positive.

Take three days arriving with counts of 200, 3 and 0. At present the rows read 200 天后, 3 天后, 今天, in that order. With the sort they read 今天, 3 天后, 200 天后. For two days arriving with 12 and 12, nothing moves. An empty list sorts to an empty list, and a single day is trivially unchanged, which fits the existing functional screen test that opens this activity and expects exactly one row, 结婚纪念日. A lunar day is placed by the same count its row displays, so it needs no case of its own.

A test should save several days out of countdown order, one of them falling today, and check that the rows come out nearest first with today's on top. A second case with two days on the same month and day should pin that their arrival order survives. It is also worth checking that tapping or deleting a row after the reordering acts on the day shown there; that probably holds already if the handlers look the day up in the adapter, which will contain the sorted list.

@@ -47,9 +47,10 @@
             // A lunar day shows every converted lunar part, joined with no separator. A Gregorian
             // day leaves this text empty.
             holder.setText(R.id.tv_star, if (item.isLunar) "农历" + LunarConverter.toLunar(item.year, item.month, item.day).joinToString("") else "")
-            val days = DateFormatUtils.daysUntil("${item.year}-${item.month}-${item.day}")
-            // A count of 0 or less gets the fixed text used for today. A count of 3, for example,
-            // gets the number followed by the days suffix.
+            // The same count orders the list in load(), so a row's text always fits its position.
+            val days = daysLeft(item)
+            // A count of 0 gets the fixed text used for today. A count of 3, for example, gets the
+            // number followed by the days suffix.
             holder.setText(R.id.tv_days, if (days > 0) "$days 天后" else "今天")
         }
     }
@@ -103,6 +104,15 @@
         // The list and the empty panel are always set opposite to each other.
         findViewById<View>(R.id.rcv_birthday_list).visibility = if (days.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.ll_birthday_empty).visibility = if (days.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setList(days)
+        // Nearest first, so today's days lead the list. The sort is stable: days with the same
+        // count keep the order they arrived in.
+        adapter.setList(days.sortedBy { daysLeft(it) })
     }
+
+    /**
+     * The days left until [day] comes round, as its row shows them and as the list is ordered.
+     * A count below 0 is raised to 0: the row shows both as today, so they must also sort alike.
+     */
+    private fun daysLeft(day: CommemorationDay) =
+        DateFormatUtils.daysUntil("${day.year}-${day.month}-${day.day}").coerceAtLeast(0)
 }
